The comment detail screen shows a blank white area whenever there is nothing to list. That happens when the launching screen passes an empty comment list, when the intent carries an action other than the two recognised ones (or no action at all), and when the comment list extra is missing. A missing extra is worse than blank, because the adapter reads the size of a list that is not there. Users should instead see a clear "no comments" message in the list area, so an empty screen reads as "nothing here" and not as a broken page.

Today `initView` looks up the `ListView`, reads the intent action and, for "ShareFragment" or "SchoolTeacherMess", casts the serializable "morediscuss" extra to a typed list. It then sets an anonymous `BaseAdapter` whose `getCount` returns `commentsEntityList.size()`. For any other action, or a null action, no adapter is set. Nothing is ever shown in place of missing rows.

That gives three cases where the user sees an empty list area with only the "评论详情" title above it. The first is an action that matches but a list with zero entries, where `getCount` returns 0. The second is an unrecognised or missing action, where the adapter stays null. The third is a matching action with no "morediscuss" extra. There the cast yields null and the first call to `getCount` dereferences it, so the screen does not even get to be blank. None of these looks different to the user from a page that failed to load.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. When an empty view is attached, the list hides itself and shows that view whenever its adapter is null or reports `isEmpty()`. It switches back as soon as there are rows. `BaseAdapter.isEmpty()` is derived from `getCount() == 0`, so both existing adapters already report emptiness correctly, and the null-adapter case for unknown actions is covered as well. This fits better than checking sizes by hand in each branch and toggling visibility myself, which would repeat the same logic in both branches and the fall-through case.

The layout for this screen probably has no spare view meant for an empty state. I would rather not depend on one existing, so I create a plain `TextView` in code. It gets the text "暂无评论", matching the Chinese title text, and `Gravity.CENTER`. I add it to the list's own parent right after the list, with `MATCH_PARENT` in both directions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whatever container the layout uses. If the parent is a vertical linear layout, the text takes the list's place when the list goes to `GONE`. If it is some overlapping container, the text view is transparent and not clickable, so it probably does not get in the way of the title bar's back button. That is worth checking on a device.

Order matters. `setEmptyView` immediately looks at the current adapter to decide which of the two views to show, so it has to run after the adapter has been set. I therefore call the new helper once at the very end of `initView`, after the whole action `if` block. Every path then ends with the empty view attached and evaluated against whatever adapter, or lack of one, that path produced. If the helper ran first, the visibility decision would depend on `setAdapter` checking the empty state again. Calling it last avoids relying on that.

The missing extra needs its own small step, because an adapter backed by null cannot answer `isEmpty()` at all. I add a generic helper that returns the given list, or `Collections.emptyList()` when the list is null. Both branches pass the cast result through it before storing it in their final `commentsEntityList`. The adapters then work unchanged: `getCount` returns 0, `isEmpty()` is true, and the placeholder appears. I prefer this to wrapping each adapter in an `if`. That would re-indent two long anonymous classes, and the unknown-action path would still need the same placeholder. The empty list is immutable, but the adapters only ever call `get` and `size` on it.

Some comments become false or incomplete and need updating. The class header says other actions leave the list without an adapter, which stays true, but it should add that the placeholder is shown. The note beside the null-action check says the list "stays empty" and should say the placeholder appears instead. The `getCount` note in the first adapter says the row count is the size of the list passed in, and should mention that a missing list counts as zero rows. The note next to the first cast should also say that a missing extra becomes an empty list.

Two examples make the change concrete. With action "ShareFragment" and a list of three entries, the adapter reports 3 rows today. After the change it still reports 3, `isEmpty()` is false, the placeholder is created but stays hidden, and the three rows render exactly as before. With action "SchoolTeacherMess" and an empty list, today the adapter reports 0 rows and the area is blank. After the change it reports 0, and the list is hidden in favour of the centred "暂无评论" text.

Two more cases follow the same path. With an action such as "Other", today no adapter is set and the area is blank. After the change the adapter is still null, and `setEmptyView` treats a null adapter as empty, so the text shows. With "ShareFragment" and no "morediscuss" extra, today the null list is dereferenced in `getCount`. After the change the list becomes an empty one and the same placeholder appears.

Both launching screens build an explicit intent to this activity and probably set one of the two actions along with the comment list. What they pass keeps working exactly as before: the extra key, the accepted actions, and the row layout, holder and getters are all unchanged. The title text and the back button's `finish()` behaviour are untouched. The only difference a caller or user can notice is the placeholder text when there are no rows.

The helper returns early if the list has no parent. That should not happen for a view found in an inflated content layout, but if it did there is nowhere to put the placeholder, and the screen simply behaves as it does today. I do not guard against `initView` running twice, because the base activity probably calls it once per creation.

A test should cover each action with a non-empty list and check that the list is visible and the placeholder is gone. It should cover each action with an empty list, and with the extra missing, and check that the placeholder is visible and that nothing is thrown while the list lays out. Finally it should cover an unknown action and a null action, and check that the placeholder shows while the list has no adapter.

@@ -3,13 +3,15 @@
  * action. initView reads the serializable "morediscuss" list and sets an adapter whose getter
  * calls match that shape: "ShareFragment" reads the student name and content, and
  * "SchoolTeacherMess" reads the person name and comment text. Any other action, or none at all,
- * leaves the list without an adapter. initData sets up the title bar, whose back button finishes
+ * leaves the list without an adapter. Whenever the list has no rows to show, a centred "暂无评论"
+ * hint is shown in its place. initData sets up the title bar, whose back button finishes
  * only this screen.
  */
 package com.PelvoDex.SchoolParents.schoolmode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import com.PelvoDex.SchoolParents.bean.FamilySchoolShareBean;
 import com.PelvoDex.SchoolParents.bean.TeachingActivitiiesBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreDiscussActivity extends FamilyBaseActivity implements
@@ -52,14 +55,16 @@
 		more_discuss = (ListView) findViewById(R.id.more_discuss);
 		final Intent intent = getIntent();
 		String action = intent.getAction();
-		// Without an action, neither branch runs and the list stays empty.
+		// Without an action, neither branch runs and the list has no adapter, so the
+		// empty-list hint is shown instead.
 		if(action != null){
 			if("ShareFragment".equals(action)){
 				// The cast is unchecked, so for this action the extra must hold
 				// FamilySchoolShareBean.CommentEntity items. The list is final so that the
-				// anonymous adapter can read it.
-				final List<FamilySchoolShareBean.CommentEntity> commentsEntityList = (List<FamilySchoolShareBean.CommentEntity>) getIntent()
-						.getSerializableExtra("morediscuss");
+				// anonymous adapter can read it. A missing extra counts as an empty list.
+				final List<FamilySchoolShareBean.CommentEntity> commentsEntityList = listOrEmpty(
+						(List<FamilySchoolShareBean.CommentEntity>) getIntent()
+								.getSerializableExtra("morediscuss"));
 				more_discuss.setAdapter(new BaseAdapter() {
 					// A single holder field is shared across calls; it is reassigned at the start
 					// of each getView, so it only ever refers to the row being bound.
@@ -104,8 +109,8 @@
 
 					@Override
 					public int getCount() {
-						// The row count is the size of the list passed in, which stays fixed once
-						// the adapter is set.
+						// The row count is the size of the list passed in, or zero when none was
+						// passed, and stays fixed once the adapter is set.
 						return commentsEntityList.size();
 					}
 
@@ -113,7 +118,8 @@
 			}else if("SchoolTeacherMess".equals(action)){
 				 // Uses the same layout and holder as the branch above, but the
 				 // TeachingActivitiiesBean entries supply getPersonName and getCommentsText.
-				 final List<TeachingActivitiiesBean.CommentEntity> commentsEntityList = (List<TeachingActivitiiesBean.CommentEntity>) getIntent().getSerializableExtra("morediscuss");
+				 final List<TeachingActivitiiesBean.CommentEntity> commentsEntityList = listOrEmpty(
+						 (List<TeachingActivitiiesBean.CommentEntity>) getIntent().getSerializableExtra("morediscuss"));
 				 more_discuss.setAdapter(new BaseAdapter() {
 					MoreDiscussHolder discussContentItemHolder;
 
@@ -161,7 +167,35 @@
 			}
 		 
 		}
-		
+		// Runs after any adapter has been set, so the hint starts out visible only
+		// when there really are no rows.
+		showEmptyPlaceholder();
+	}
+
+	/**
+	 * Returns the given comment list, or an empty list when the intent carried none.
+	 */
+	private <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+
+	/**
+	 * Puts a centred hint next to the list and registers it as the list's empty view,
+	 * so it replaces the list whenever the adapter is missing or has no rows.
+	 */
+	private void showEmptyPlaceholder() {
+		ViewGroup parent = (ViewGroup) more_discuss.getParent();
+		if(parent == null){
+			return;
+		}
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无评论");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		parent.addView(emptyText, parent.indexOfChild(more_discuss) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		more_discuss.setEmptyView(emptyText);
 	}
 
 	/**
